The content lambda trusts its two invocation arguments blindly. Its `i` method casts the first argument to the composer type and unboxes the second as an Integer. A caller that passes a wrong or missing value therefore gets a bare ClassCastException or NullPointerException, with nothing to say which of the two screens was being drawn or what arrived instead. Both modes should reject a non-composer first argument, and a null or non-Integer second argument, with an IllegalArgumentException. The message should name the mode and the received type. Correct calls must behave exactly as they do today.

Today each branch of `i` does its own argument handling. In mode 0 it reads the fields, then runs `X.q_2 $composer = (X.q_2) p1;` and `((Integer) p2).getClass();`. The default branch does the same after its own field casts. The `getClass()` call exists only to force the cast and a null check on the change bits. Its result is thrown away, and the branch then computes `$changed` fresh from `X.r_2.H(1)`. So the only role the incoming arguments have beyond the composer is to be type-checked. That check is implicit, and it fails with whatever the JVM throws.

That is the gap. Suppose the lambda is invoked with a null second argument. The cast of null to Integer succeeds, and then `getClass()` on null throws a NullPointerException that points at a line doing nothing useful. Suppose it is invoked with a Long or a String as the second argument, or with anything other than the composer first. The failure is a ClassCastException from inside one branch. Nothing in it says whether the tasks screen or the memo list was being drawn, because the branch is chosen by the `mode` field, which never appears in the error.

I want the argument contract checked once, at the top of `i`, before the switch. Both modes take the same two arguments in the same roles, so there is no reason for two copies of the cast-and-unbox pair. One small method returns `p1` as an `X.q_2` after an `instanceof` test. Another confirms `p2` is an Integer. Each throws IllegalArgumentException naming `mode` and the received class, or "null". A tiny static helper formats the received type so both messages read the same way.

One alternative the code suggests is to keep the casts inside each branch and wrap them in try/catch. That would still duplicate the logic per mode, and catching ClassCastException around a cast is an awkward way to ask a yes/no question that `instanceof` answers directly. Another alternative is to quietly skip drawing when the arguments are wrong. That would hide a real calling error and leave an empty screen with no explanation, so I prefer failing loudly with a clear message.

Once `$composer` is declared before the switch, the declarations inside both case blocks must go. Java would reject a second local of the same name in an enclosed block. The `((Integer) p2).getClass()` lines go too, since the new check covers them. The `int $changed` locals stay in each block; there is no outer variable with that name, so they do not clash. The comment in mode 0 says the incoming bits are "only unboxed". After the change they are only checked, so I reword that one word and keep the rest, which is still true.

The header comment at the top of the class describes the two modes and notes that neither passes on its change bits. I extend it with one sentence saying that `i` validates both arguments first and what it throws otherwise. The next reader then learns the contract without hunting for the helper methods. I place the helpers at the end of the class, after `i`, so the constructors and the draw logic stay where readers expect them.

Order of checks matters a little. Today, in both branches, the `p1` cast runs before the `p2` unboxing, so a call with both arguments wrong fails on the composer first. The new code keeps that order: `requireComposer(p1)` runs before `requireChangedBits(p2)`. The field casts used to run before the argument casts. They cannot fail, because each constructor stores exactly the types its branch casts back, so moving argument validation ahead of them changes nothing for valid objects.

Two examples. In a mode 1 lambda, calling `i("x", 0)` currently ends in a ClassCastException from the `(X.q_2) p1` cast in the default branch. With the new lines it throws IllegalArgumentException with "PairedContentLambda (mode 1) expects a composer as its first argument but got java.lang.String". In a mode 0 lambda, calling `i(composer, null)` currently ends in a NullPointerException from `getClass()` on null. It will instead throw "PairedContentLambda (mode 0) expects Integer change bits as its second argument but got null". A correct call such as `i(composer, 5)` passes both checks and reaches `drawTasksScreen` or `MemoList` with the same arguments and the same fresh `$changed` as before. The value 5 is still ignored.

A test should cover, for each mode, a wrong first argument, a null second argument and a non-Integer second argument such as a Long. It should assert the exception type and that the message contains the mode number. It should also cover a valid call in each mode reaching its child with the same parameters as today. The only change a caller can notice is the exception type and message on bad input.

@@ -2,7 +2,9 @@
  * Composable content with two modes, set by the constructor. The TaskViewModel constructor sets
  * mode 0 and draws the tasks screen; the List constructor sets mode 1 and draws the memo list.
  * Both store their arguments in the shared fields first to sixth, and i casts each field back to
- * the type its mode's constructor stored. Neither mode passes on the change bits it receives.
+ * the type its mode's constructor stored. Before drawing, i checks that its first argument is a
+ * composer and its second an Integer, and otherwise throws IllegalArgumentException naming the
+ * mode and the type it received. Neither mode passes on the change bits it receives.
  */
 package app.ui.tasks;
 
@@ -53,6 +55,8 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
+        X.q_2 $composer = requireComposer(p1);
+        requireChangedBits(p2);
         switch (mode) {
             case 0: {
                 TaskViewModel viewModel = (TaskViewModel) first;
@@ -60,9 +64,7 @@
                 u3.a onProjectClick = (u3.a) sixth;
 
                 u3.a component3 = (u3.a) fourth;
-                X.q_2 $composer = (X.q_2) p1;
-                ((Integer) p2).getClass();
-                // The incoming bits are only unboxed; X.r_2.H(1) is computed fresh, so the child
+                // The incoming bits are only checked; X.r_2.H(1) is computed fresh, so the child
                 // gets the same flags on every call.
                 int $changed = X.r_2.H(1);
                 ComposeComponents.drawTasksScreen(viewModel, second, third, component3, onDeleteClick, onProjectClick, $composer, $changed);
@@ -75,8 +77,6 @@
                 u3.e_2 onDeleteClick = (u3.e_2) fourth;
                 u3.c_2 onProjectClick = (u3.c_2) fifth;
                 u3.e_2 component4 = (u3.e_2) sixth;
-                X.q_2 $composer = (X.q_2) p1;
-                ((Integer) p2).getClass();
                 int $changed = X.r_2.H(1);
                 // third and second go in that order here, the reverse of the view-model branch.
                 MemoViewsKt.MemoList(items, third, second, onDeleteClick, onProjectClick, component4, $composer, $changed);
@@ -85,4 +85,32 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Returns p1 as the composer that i hands to its child. A missing or foreign first argument
+     * is reported with this lambda's mode and the type that arrived, instead of surfacing as a
+     * bare ClassCastException inside one of the branches.
+     */
+    private X.q_2 requireComposer(Object p1) {
+        if (p1 instanceof X.q_2) {
+            return (X.q_2) p1;
+        }
+        throw new IllegalArgumentException("PairedContentLambda (mode " + mode
+                + ") expects a composer as its first argument but got " + describe(p1));
+    }
+
+    /**
+     * Checks that p2 carries the boxed change bits. The value itself is not forwarded, but a
+     * null or non-Integer argument means the caller is invoking this lambda the wrong way.
+     */
+    private void requireChangedBits(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("PairedContentLambda (mode " + mode
+                    + ") expects Integer change bits as its second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
